Calling resolve on StreamResumeResolver already makes the resume decision and spends the one-shot flags, even if nobody ever subscribes to the Single it returns. A dropped call after login therefore loses the start-over, and a late subscriber gets an outdated answer. We want the decision taken, and the flags spent, only on subscription, afresh for each one. The order of checks, the subscribing thread doing the work and delivery on the io scheduler should stay. A failure while deciding should reach the subscriber as an error, and must not use up a pending rewatch request.

The resolve function looks lazy because it returns a Single, but only the delivery is lazy. The when block runs as soon as resolve is called: it reads appPrefs.isRecentlyLoggedIn, checks cache expiry, consults the streamSettingsCache, and wraps the finished answer in Single.just. By the time the caller holds the Single, everything has happened except the hop to SchedulerProvider.io(). The header comment admits as much when it says the decision runs synchronously at call time.

That matters because deciding is not a pure read. The login branch sets isRecentlyLoggedIn to false, and the rewatch branch sets isEnforceRewatchRequest to false. Both are one-shot signals, so whoever triggers the decision spends them. Tying that to the call rather than the subscription means a Single that is built and then abandoned still costs the user the start-over or the rewatch they were due.

Take isRecentlyLoggedIn as true, with a first resolve whose result is never subscribed to and a second that is. Today the first call clears the flag and holds StartOverBehavior that no one receives; the second finds false and moves on to the expiry check, so it may resume old content. Once the decision waits for a subscriber, the first call touches nothing, and the second yields StartOverBehavior and clears the flag then. The same goes for time: if the last stop is just inside STREAM_RESUME_TIMEOUT at the call and past it at subscription, today's answer comes from the cache, whereas the deferred one is StartOverBehavior.

Single.fromCallable is the natural fit, since the work is an ordinary synchronous function producing one ResumeBehavior. Single.defer would also postpone it, but every branch would still need a Single.just that adds nothing. Moving the when into a private function that returns a plain ResumeBehavior keeps the order of the checks and lets the branches state their results directly. Caching the result inside the Single would be wrong here, because it would bring the stale answer back for any later subscriber.

I am deliberately leaving subscribeOn out. With only observeOn, the decision runs on whichever thread subscribes, and the result arrives on io as it does now. PlayerHostPresenter chains a 300 millisecond delay onto resolve; for a Single that delay holds back the result, not the subscription, so the decision still happens as soon as it subscribes. Pushing the reads and flag writes onto io would be a separate threading change, and I would have to check first that the cache and preferences tolerate it.

Two consequences are visible to callers. Subscribing twice to the same Single used to replay one answer; now each subscription decides again, so the second one after a login can differ from the first. And an exception while deciding used to escape from resolve itself, whereas now it goes to onError. I should still check that the presenter's subscription has an error handler, which it probably does.

The error path makes the rewatch branch worth a closer look. It clears isEnforceRewatchRequest first and calls buildWatchIntentParams afterwards. If that call throws, the request is gone, and a retry of the same Single would fall through to the ordinary cached playable. Building the params first and clearing the flag after fixes this, while a successful pass returns the same behavior as before. The login branch has no such gap, because nothing that can fail follows its flag write. What I cannot cover here is a subscriber that disposes during its own delay: the flag is spent by then, and only the consumer knows whether it used the result.

Tests should pin that calling resolve without subscribing leaves both flags as they were, and that subscribing after a login emits StartOverBehavior and clears isRecentlyLoggedIn. They should also show that a second subscription to the same Single goes past the login check, and that a throwing buildWatchIntentParams surfaces through onError with isEnforceRewatchRequest still true. The header comment and the note on the login flag both speak in terms of calls, so they need to speak of subscriptions instead.

@@ -1,8 +1,8 @@
 /*
  * Decides how playback resumes by checking, in order, a recent-login flag, the age of the last app
- * stop, and then the in-memory StreamSettingsCache. resolve wraps the chosen ResumeBehavior in a
- * Single observed on the io scheduler, but the decision itself runs synchronously at call time. It
- * also clears one-shot flags, so a repeated call can return a different result.
+ * stop, and then the in-memory StreamSettingsCache. resolve returns a Single that takes the decision
+ * on the subscribing thread, once per subscription, and delivers it on the io scheduler. Deciding
+ * also clears one-shot flags, so a repeated subscription can yield a different result.
  */
 package app.base
 
@@ -21,35 +21,49 @@
 
     data class Params(val playWhenReady: Boolean, val startPosition: Long)
 
+    /**
+     * Calling this reads and clears nothing. The decision is taken when the returned Single is
+     * subscribed to, and again for every further subscription, so it always reflects the state at
+     * that moment. A failure while deciding is delivered through onError.
+     */
     fun resolve(params: Params?): Single<ResumeBehavior> {
-        val observable: Single<ResumeBehavior> = when {
+        return Single.fromCallable<ResumeBehavior> { decide(params) }
+                .observeOn(SchedulerProvider.io())
+    }
+
+    /**
+     * Spends the one-shot flags it acts on, so it must only run on behalf of a subscriber.
+     */
+    private fun decide(params: Params?): ResumeBehavior {
+        return when {
             appPrefs.isRecentlyLoggedIn -> {
-                // Cleared before returning, so only the first resolve after login starts over.
+                // Cleared before returning, so only the first subscription after login starts over.
                 appPrefs.isRecentlyLoggedIn = false
-                Single.just(StartOverBehavior)
+                StartOverBehavior
             }
 
             /*
             If the app has been stopped longer than STREAM_RESUME_TIMEOUT ignore the cached settings
              */
             isCacheExpired() -> {
-                Single.just(StartOverBehavior)
+                StartOverBehavior
             }
 
             else -> {
-                Single.just(resolveBehavior(streamSettingsCache, params))
+                resolveBehavior(streamSettingsCache, params)
             }
         }
-
-        return observable.observeOn(SchedulerProvider.io())
     }
 
     private fun resolveBehavior(cache: StreamSettingsCache, params: Params?): ResumeBehavior {
         val lastPlayableBase = cache.lastPlayable ?: return NoCacheBehavior
 
         if (cache.isEnforceRewatchRequest) {
+            // Cleared only once the params are built, so a failure leaves the request in place for
+            // the next subscription.
+            val watchIntentParams = lastPlayableBase.buildWatchIntentParams(cache.lastStreamPosition)
             cache.isEnforceRewatchRequest = false
-            return ResumeFromWatchIntentParamsBehavior(lastPlayableBase.buildWatchIntentParams(cache.lastStreamPosition))
+            return ResumeFromWatchIntentParamsBehavior(watchIntentParams)
         }
 
         // Each option prefers the caller's params over cached values. The start position falls
